The goods results bean only covers a single page. It carries the total, the page size and the current index, but a screen that wants to load further goods must work out for itself how many pages exist, whether another follows and how to join the next one on. Let the bean answer those questions and take in the following page, whether indexes start at 0 or 1. Goods with a known id should appear once, empty entries should be dropped, and a page that does not directly follow should leave everything untouched. Existing accessors must behave as today.

The bean today is a plain holder. `getTotalCount`, `getPageSize` and `getCurrentPageIndex` return whatever was set, and `getList` returns the goods of the one page that arrived. The opening comment says outright that nothing relates the counters to the list size. So the data needed for paging is present, but every conclusion drawn from it is left to the caller.

That matters because the arithmetic is easy to get slightly wrong. With `TotalCount` 25 and `PageSize` 10, plain integer division gives 2, and a screen relying on it never asks for the last 5 goods. With both counters still at 0, the same division throws an `ArithmeticException`. Two rebate fragments already handle responses of this type, so a rule written outside the bean would probably end up written twice.

I put the page count first, since the rest leans on it. `pageCount()` returns 0 when either `PageSize` or `TotalCount` is not positive, and otherwise divides and adds one page for a remainder. For 25 and 10 that is 3, for 20 and 10 it is 2, and for a bean that was never filled it is 0. I use the remainder instead of the usual trick of adding the page size minus one, because that sum can overflow for a very large total.

Knowing whether another page follows needs one fact the bean lacks: whether the service numbers its first page 0 or 1. Nothing in the counters tells me. Guessing would either skip the last page or request one past the end. The caller sent the first request and therefore knows the number, so `hasNextPage` takes it as an argument. With 25 goods in pages of 10, index 3 counted from 1 gives 3 < 3, which is false, and index 2 counted from 0 gives the same answer. Index 2 counted from 1 gives 2 < 3, so one more page is due.

I considered comparing the size of the collected list with `TotalCount` instead, which would avoid the question of the first index. It fails as soon as a repeated item is left out while joining pages: the list then stays shorter than the total for good, and the screen keeps asking for pages that do not exist. Counting pages does not have that weakness, so I accept the extra argument.

Joining is the larger part. `appendPage` accepts another bean only when its index is exactly one past the current one and its page size is equal. A response delivered twice, or one that arrives after the user has moved on, would otherwise add its goods again or leave a hole. A different page size means the two pages were cut from the results at different offsets, so they do not line up either. In those cases the method returns false before touching any field.

Goods can also repeat across pages that are in the right order. If the service inserts a new item at the top between two requests, the last item of page 1 slides to the start of page 2. Take page 1 with ids 11 and 12, and page 2 with ids 12 and 13. Adding one list to the other by hand gives 11, 12, 12, 13; the joined list here is 11, 12, 13, with the first occurrence keeping its position.

The id needs care, because `GoodsId` is an `int` and reads 0 when nothing set it. If I treated 0 like any other id, all goods lacking one would collapse into a single entry. `hasGoodsId()` on the item states the distinction in one spot, and the joining code only looks for repeats among items where it is true. Two items with id 0 therefore both survive, which may show a genuine repeat but never hides a product.

I build a fresh list and do not add to the existing one. The goods adapter takes a list of these items in its constructor, and it probably keeps that very reference. Growing a list under a visible adapter without notifying it is a classic cause of trouble on Android, and a list passed to `setList` might not permit additions at all. The cost is that a screen has to read `getList()` again after joining and hand the result on, which I state in the method's comment.

A null list on either side is an ordinary case, since `List` stays null until set. The helper treats it as no goods, so joining a page without a list still advances the index, and the result is an empty list when neither side had any. Null entries inside a list are dropped as well, because they have no id to examine and nothing to display. After a successful join I take `TotalCount` from the newer page, as the total may have moved, and `CurrentPageIndex` moves with it, so a following `hasNextPage` call reflects the joined state.

I avoid a `get` or `is` prefix on the new methods. Some JSON libraries derive properties from such names when writing an object out, and I do not want `pageCount` to turn up as an additional field in serialized data. For the same reason I add no stored field at all: everything is derived from the four values already there. The existing getters and setters keep their names and bodies, so code that only fills and reads the bean gets what it gets today.

Two things still have to be checked against the service before a screen relies on this. One is that `CurrentPageIndex` in a response really echoes the requested page; if it always came back as 0, every further page would be refused. The other is that `PageSize` is the requested size and not the number of goods on a short last page. Both are probably as their names suggest, but the counters alone do not prove it.

Tests should pin down the page count for 25, 20 and 0 goods at size 10 and for a page size of 0, and `hasNextPage` on the last and the second-to-last page with both first indexes. For joining they should cover the overlapping ids above, two items with id 0, a null list on each side, a null entry, and a repeated or skipped page that returns false with counters and list unchanged. One more should hold on to the earlier list and assert that its size is the same after a successful join. The opening comment and the one on the counters have to change too, since the bean now does relate its counters to its goods.

@@ -1,19 +1,25 @@
 /*
  * Holds one page of goods results. TotalCount, PageSize and CurrentPageIndex describe the paging,
  * and List holds ListBean items, each with an id, title, name, image, link, member price and
- * market price. Values are stored as given and returned unchanged; nothing relates the counters to
+ * market price. The setters store values as given and the getters return them unchanged. On top of
+ * that the bean works out the number of pages from the counters and can take in the page that
+ * follows, so that one bean holds all goods loaded so far. The counters are never checked against
  * the list size.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //友淘商品返回数据的实体类
 public class YoutaoGoodsBean {
 
     /**
      * Counters default to 0 and List to null until set, so a caller must handle a null list as
-     * well as an empty one.
+     * well as an empty one. After appendPage, CurrentPageIndex is the index of the last page taken
+     * in, while List holds the goods of all pages up to it.
      */
     private int TotalCount;
     private int PageSize;
@@ -36,6 +42,18 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed for TotalCount goods, counting a partly filled last page. It is 0
+     * when there are no goods or the page size is not known.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        int fullPages = TotalCount / PageSize;
+        return TotalCount % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
@@ -44,12 +62,64 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Whether another page follows the current one. The counters do not tell whether the first
+     * page has index 0 or 1, so the caller passes the index it used for the first page.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int loadedPages = CurrentPageIndex - firstPageIndex + 1;
+        return loadedPages < pageCount();
+    }
+
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Takes in the goods of the page that directly follows this one, together with its total and
+     * index. Any other page, or one with a different page size, is refused: the result is false
+     * and nothing changes.
+     * The goods go into a new list, so a list handed out earlier stays as it was and getList must
+     * be called again afterwards.
+     */
+    public boolean appendPage(YoutaoGoodsBean page) {
+        if (page.PageSize != PageSize || page.CurrentPageIndex != nextPageIndex()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        addGoods(List, merged, seenIds);
+        addGoods(page.List, merged, seenIds);
+        List = merged;
+        TotalCount = page.TotalCount;
+        CurrentPageIndex = page.CurrentPageIndex;
+        return true;
+    }
+
+    /**
+     * Goods can move to the next page between two requests, so a known id is only added once.
+     * Goods without an id cannot be compared and are always added.
+     */
+    private static void addGoods(List<ListBean> source, List<ListBean> merged, Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean goods : source) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.hasGoodsId() || seenIds.add(goods.getGoodsId())) {
+                merged.add(goods);
+            }
+        }
     }
 
     public static class ListBean {
@@ -125,6 +195,13 @@
         public void setGoodsId(int goodsId) {
             GoodsId = goodsId;
         }
+
+        /**
+         * False for an id of 0, which is also what a missing id looks like.
+         */
+        public boolean hasGoodsId() {
+            return GoodsId != 0;
+        }
     }
 
 }
